Speed-reading exercises can only hold their passage as a single plain `<para>` element.

If an author splits a passage into several paragraphs by repeating `<para>`, the converted data holds a list instead of text. The same happens if an author puts an attribute on the element, such as a language tag, except the data then holds an object. In both cases the exercise either fails with the generic "There is some problem" toast or shows raw bracketed data to the reader.

Passages written as several paragraphs, or with attributes on the paragraph element, should open normally. They should show readable text with the paragraphs kept apart. Existing single-paragraph exercises must display exactly as they do now.

Today `onCreate` takes the passage with `mPara=asses.getString("para")` after `convXmlToString` has run the exercise file through `XML.toJSONObject`. That conversion turns each element into a key, and the comment next to it says so. It treats an element differently depending on how it is written, though.

A single `<para>` with plain text becomes a plain value under "para". Several sibling `<para>` elements become a `JSONArray` under the one key. A `<para>` carrying attributes becomes a `JSONObject`, with the attributes as keys and the element text under "content". Only the first shape suits `getString`.

For the other two, `getString` does not give paragraph text. Depending on the `org.json` implementation in use, it either rejects the non-string value with an exception or renders the value's JSON text. The exception lands in the `onCreate` catch, so the reader sees the toast and the activity finishes. The JSON text route is probably worse: the fragment gets something like a bracketed, quoted list under "sentance" and shows it as the passage.

Take an exercise whose assess block holds `<para>First.</para><para>Second.</para>`. The "para" entry is the array ["First.","Second."]. Today that either ends in the toast or reaches the fragment as the array's JSON text. What the reader should get is "First.", a blank line, then "Second." as one string.

A second example is `<para lang="en">Text</para>`. It converts to an object holding "lang" with "en" and "content" with "Text". Today that gives the object's JSON text or an exception. It should simply give "Text".

I want the passage extraction in one private place that understands all three shapes, replacing the single `getString` call in `onCreate`. I add a `readPassage(JSONObject asses)` that fetches the raw "para" value with `asses.get("para")`. Using `get` keeps today's behaviour for a missing key: it throws, as `getString` did, and the existing catch still shows the toast and finishes.

If the value is a `JSONArray`, each element is one paragraph. Anything else is treated as a single paragraph. Each paragraph goes through a small `paragraphText(Object)`. For a `JSONObject`, it looks under "content", and an object without "content" counts as empty. A `JSONArray` reached inside a paragraph is joined with single spaces. `null` or `JSONObject.NULL` give an empty string, and any other value goes through `String.valueOf`.

That inner array case arises with mixed content. For example, `<para>Hello <b>x</b> world</para>` probably comes out as an object whose "content" is an array of the text pieces. The bold child sits beside it under its own key and is not recovered; rich markup inside a paragraph was never supported here anyway. Joining the pieces with spaces at least keeps the surrounding text readable.

The paragraphs are joined through an `appendParagraph` helper. It skips any paragraph that is empty or whitespace-only, so a stray empty `<para/>` does not leave a double gap. It puts a separator only between paragraphs that actually contribute text.

The separator is a blank line, held in a `PARA_SEPARATOR` constant. A blank line is the conventional paragraph break, and a `TextView` shows it without any markup handling. The text reaches the fragment through the same "sentance" argument as before, so the fragment's contract does not change.

I considered stopping at the first array element, or only picking "content" out of an object. Either would hide authored text or handle only one of the two shapes, and both shapes come from the same converter. Another option was to change how `convXmlToString` converts the file, for instance by flattening `<para>` before conversion. That would touch the shared conversion path for every key, and "para" is the only field whose shape varies this way in practice. Handling it where the value is read keeps the change local.

Backward compatibility matters most. For a single plain `<para>` the value is not an array, so it goes through `paragraphText` once. A string comes back unchanged: it is not trimmed, and when non-empty it is appended with no separator because the builder is still empty. So `mPara` is exactly what `getString` returned.

The one difference for single paragraphs is whitespace-only text. It now becomes an empty string rather than the whitespace itself. An empty single paragraph gave "" before and gives "" now. A numeric-looking paragraph, which the converter may turn into a number, comes back through `String.valueOf`. That is the text `getString` produced where it coerced, and no longer an exception where it did not.

`word_count` stays as authored and is still read with `getInt`. Authors of multi-paragraph files need to count the whole passage, as they do today.

The changes are new imports of `JSONArray` and `JSONException` from the library already in use, the separator constant, the helpers, and the one call in `onCreate`. Two comments also need mending. The file header should say that "para" may repeat or carry attributes. The note next to `XML.toJSONObject` should mention that repeated elements become arrays and attributed elements become objects with "content", since its current wording implies every element is just a nested key.

The existing test only checks the activity type. A focused test should pin down five cases:
- A single `<para>` yields the identical string.
- Two paragraphs yield "First.\n\nSecond.".
- An attributed paragraph yields just its text.
- A mix of an empty and a non-empty paragraph yields only the non-empty one, with no leading separator.
- A missing "para" still ends in the toast-and-finish path.

@@ -3,7 +3,8 @@
  * settings to a speed_fragment in the container. onCreate reads the ActivityState under
  * "intentdata" and calls convXmlToString. That method picks a catalogue or practice record by
  * exercise type, reads the referenced file under AppConfig.SDCARD_ROOTPATH and converts it. The
- * "assess" fields are then read from the result. Any exception in that chain shows a toast and
+ * "assess" fields are then read from the result; "para" may repeat or carry attributes and is
+ * flattened into one passage with a blank line between paragraphs. Any exception in that chain shows a toast and
  * finishes the activity. openMCQ publishes the assessment ID and name through AppConstant statics,
  * which McqPracticeActivity reads for its header and tracking, and then moves to the next state.
  */
@@ -33,6 +34,8 @@
 
 import org.apache.commons.io.IOUtils;
 import org.cambridge.languagelab.R;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.XML;
 
@@ -50,7 +53,14 @@
     private int mExcerciseType=0;
     private String mInstruction;
     private String mAssesName;
+    /**
+     * Reading text built from every "para" element of the exercise file.
+     */
     private String mPara;
+    /**
+     * Placed between paragraphs when the exercise file holds more than one para element.
+     */
+    private static final String PARA_SEPARATOR="\n\n";
     private JSONObject mMessages;
     private JSONObject mScaleRange;
     private int     word_count;
@@ -81,7 +91,7 @@
             mInstruction=asses.getString("instruction");
             mAssesName=asses.getString("name");
             mScaleRange=asses.getJSONObject("scale_range");
-            mPara=asses.getString("para");
+            mPara=readPassage(asses);
             word_count = asses.getInt("word_count");
             TextView header = (TextView) findViewById(R.id.title_tv);
             header.setText(mAssesName);
@@ -119,6 +129,75 @@
         IntentHelper.addObjectForKey("intentdata", mActivityState);
         mStateMachine.nextState(this, 28, false, 39);
    }
+
+    /**
+     * Returns the reading text of the "para" entry. XML.toJSONObject gives a plain value for a
+     * single para element, a JSONArray when the element repeats, and a JSONObject holding the text
+     * under "content" when the element carries attributes. Empty paragraphs are skipped and the
+     * rest are joined with PARA_SEPARATOR. A missing "para" key still throws.
+     */
+    private String readPassage(JSONObject asses) throws JSONException
+    {
+        Object para = asses.get("para");
+        StringBuilder passage = new StringBuilder();
+        if (para instanceof JSONArray)
+        {
+            JSONArray paras = (JSONArray) para;
+            for (int i = 0; i < paras.length(); i++) {
+                appendParagraph(passage, paragraphText(paras.get(i)));
+            }
+        }
+        else {
+            appendParagraph(passage, paragraphText(para));
+        }
+        return passage.toString();
+    }
+
+    /**
+     * Returns the text of one converted para element. Pieces of mixed content arrive as an array
+     * and are joined with single spaces.
+     */
+    private String paragraphText(Object para) throws JSONException
+    {
+        if (para == null || para == JSONObject.NULL) {
+            return "";
+        }
+        if (para instanceof JSONObject) {
+            JSONObject paraObj = (JSONObject) para;
+            // Attributes sit beside the text, which XML.toJSONObject stores under "content".
+            if (!paraObj.has("content")) {
+                return "";
+            }
+            return paragraphText(paraObj.get("content"));
+        }
+        if (para instanceof JSONArray) {
+            JSONArray pieces = (JSONArray) para;
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < pieces.length(); i++) {
+                String piece = paragraphText(pieces.get(i));
+                if (piece.trim().length() == 0) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(' ');
+                }
+                text.append(piece);
+            }
+            return text.toString();
+        }
+        return String.valueOf(para);
+    }
+
+    private void appendParagraph(StringBuilder passage, String text)
+    {
+        if (text == null || text.trim().length() == 0) {
+            return;
+        }
+        if (passage.length() > 0) {
+            passage.append(PARA_SEPARATOR);
+        }
+        passage.append(text);
+    }
 
     /**
      * Returns the exercise XML converted to a JSON string, or null when the record or file cannot
@@ -183,7 +262,8 @@
                 FileInputStream fileInputStream = new FileInputStream(file);
                 String sCurrentLine = IOUtils.toString(fileInputStream);
                 // XML.toJSONObject turns each element into a nested key, which is how the "assess"
-                // object that onCreate reads is produced.
+                // object that onCreate reads is produced. Repeated elements become a JSONArray and
+                // elements with attributes become a JSONObject with their text under "content".
                 JSONObject jsonObj = XML.toJSONObject(sCurrentLine);
                 jsonStr = jsonObj.toString();
 
